Cancelling a download during the one-second pause before a retry has no effect. The callback has already been told about the earlier failure, the pause runs out, and the same file is requested again as if nobody had cancelled. A user who stops a failing download sees it come back to life.

A cancel that arrives in that pause should count like any other. The callback should get error type 99999, possibly as a second error after the one that led to the retry, and the download should restart only if the callback asks for that. Retries without a cancel should carry on as now.

Both asynchronous callbacks handle a retry the same way. They ask onError whether to try again, and if the answer is true they raise the retry count, sleep for 1000 milliseconds on the OkHttp callback thread and call addDownloadFile with the same DownloadInfo. Nothing looks at the call again between the answer from onError and the new request. The cancelled state is read only to choose the error type, before the sleep begins.

That leaves a gap of at least a second per retry. OkHttp keeps an asynchronous call among the dispatcher's running calls until its callback returns, so a call sleeping in onFailure or onResponse is still there. cancelTag checks queued and running calls, finds it by its tag and cancels it. The flag on the call is set, but its network work is already over, so no exception follows and nobody reads the flag. The comment on cancelTag says a cancelled call reaches the callback as 99999, and in this window that does not hold.

Take a connection failure on a task with retry count 0. onError receives type 4 and count 0 and returns true; the count becomes 1 and the thread sleeps. If cancelTag runs 300 milliseconds later, the present code sleeps out the remaining 700 and enqueues a fresh request, and no 99999 is ever delivered for the cancel. With the check in place, the same sequence ends the sleep, sees that the call is cancelled, and passes 99999 with count 0 to onError. If that returns false, the method returns, no request is made and the count stays at 0.

The fix belongs after the wait, on the call that just failed. I could have cancelTag record cancelled tags in a set for the retry to consult, but such a set needs clearing at the right moment, or a later deliberate download of the same URL is refused. The Call already carries the state for exactly this attempt, and it goes away with the attempt, so isCanceled is enough.

A plain check after the sleep would be too blunt, though. The callbacks already report a cancelled call as 99999 and still retry when onError returns true, so a callback may knowingly ask to restart after a cancel. Treating every cancelled call as final would take that away. I therefore keep note of whether the 99999 has already gone out: onFailure reads the state once, before calling onError, and uses that one value both for the error type and for the later decision, while onResponse sets its note in the catch branch that reports 99999. Only a cancel the callback has not heard of leads to the extra report.

Reading the state before onError also covers a cancel made from inside onError itself. If the callback receives type 4, cancels the tag and then returns true, the noted value is false while the call is now cancelled, so the check after the wait catches it. Likewise, a cancelled call whose response was reported through some other error type gets its 99999 before any retry. For this late report I let the result of onError decide, as it does for other cancelled calls. A missing callback at that point means no retry.

The two retry blocks are near copies, and the check has to be identical in both, so I move the wait and the restart into one private method that takes the task, the call and the note. The interrupt behaviour stays: an interrupt shortens the wait, and the retry still goes ahead unless a cancel stops it. The retry count now goes up after the wait instead of before it, so the late 99999 carries the same count as the error before it, and a stopped task is not charged for an attempt that never ran. Code that reads the count during the wait sees it one lower than today, which I accept.

There is a useful side effect for restarts. WidgetDownloadManager hands tasks to addDownloadFile, and that method cancels the previous call on a DownloadInfo. If a task is added again while its old call is waiting, the old wait now notices the cancel and reports 99999 instead of blindly submitting the task a second time. A callback that answers true to 99999 would still restart it, so the callbacks in use probably deserve a look on that point.

Two limits remain. The cancel is reported when the wait ends, so up to a second late, because the thread is not woken. A cancel that lands in the brief moment between the check and the new call being enqueued is still missed; closing that would need locking around the task, which seems out of proportion here.

A test should fail a request, return true from onError, cancel by tag during the wait, and expect a 99999 with an unchanged count and no second request. A second should cancel a call in flight, return true for 99999, and expect exactly one such report followed by a restart. A third should leave the call alone and expect the usual retry with the count raised by 1. The first is worth running through both onFailure and an error response, since each callback keeps its own note.

@@ -4,7 +4,8 @@
  * request with the URL and enqueues it. The asynchronous callbacks turn every outcome into an
  * error type or a success on the task's FileDownloadCallback. When onError returns true, they wait
  * one second on the OkHttp callback thread and call addDownloadFile again with the same
- * DownloadInfo. cancelTag stops calls by that URL tag.
+ * DownloadInfo, unless the call was cancelled in the meantime. cancelTag stops calls by that URL
+ * tag, including those waiting for a retry.
  */
 package com.aldemex.mcc.widget.download;
 
@@ -100,7 +101,9 @@
 
     /**
      * tag must not be null, since equals is called on it. Both queued and running calls are
-     * checked, and a cancelled call then reaches the callback as error type 99999.
+     * checked, and a cancelled call then reaches the callback as error type 99999. A call that is
+     * waiting for its retry still counts as running; its callback hears of the cancel when the
+     * wait is over.
      */
     public void cancelTag(Object tag) {
 
@@ -126,28 +129,21 @@
 
                 // A cancelled call is reported as 99999 and any other I/O failure as 4; with no
                 // callback there is never a retry.
+                boolean cancelReported = call.isCanceled();
                 boolean needReSend = false;
                 if (downFileInfo.getFileCallback() != null) {
-                    needReSend = downFileInfo.getFileCallback().onError(call.isCanceled() ? 99999 : 4, downFileInfo.getRetryCount(), e);
+                    needReSend = downFileInfo.getFileCallback().onError(cancelReported ? 99999 : 4, downFileInfo.getRetryCount(), e);
                 }
 
                 if (needReSend) {
-                    downFileInfo.setRetryCount(downFileInfo.getRetryCount() + 1);
-                    // The wait runs on the OkHttp callback thread, and an interrupt only cuts it
-                    // short; the retry still happens.
-                    try {
-                        //1秒后再重试
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    addDownloadFile(downFileInfo);
+                    retryAfterDelay(downFileInfo, call, cancelReported);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 boolean needReSend = false;
+                boolean cancelReported = false;
                 ResponseBody responseBody = null;
                 try {
 
@@ -201,6 +197,7 @@
                     // A read broken by cancelTag or by a retry's cancel surfaces here as an
                     // exception, so isCanceled decides between 99999 and 3.
                     if (call.isCanceled()) {
+                        cancelReported = true;
                         if (downFileInfo.getFileCallback() != null) {
                             needReSend = downFileInfo.getFileCallback().onError(99999, downFileInfo.getRetryCount(), e);
                         }
@@ -221,18 +218,37 @@
                 // length, so a task that still allows resume continues from what has been written
                 // so far.
                 if (needReSend) {
-                    downFileInfo.setRetryCount(downFileInfo.getRetryCount() + 1);
-                    try {
-                        //1秒后再重试
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    addDownloadFile(downFileInfo);
+                    retryAfterDelay(downFileInfo, call, cancelReported);
                 }
             }
         });
     }
 
+    /**
+     * Waits one second and then starts the task again. A cancel that arrives once the call has
+     * failed has nothing left to abort, so it is checked for here and handed to the callback as
+     * 99999; as with any cancelled call, only a true result lets the task go on. cancelReported
+     * says that the callback already knew of the cancel when it asked for the retry.
+     */
+    private void retryAfterDelay(DownloadInfo downFileInfo, Call call, boolean cancelReported) {
+        // The wait runs on the OkHttp callback thread, and an interrupt only cuts it short; it
+        // does not stop the retry.
+        try {
+            //1秒后再重试
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if (call.isCanceled() && !cancelReported) {
+            if (downFileInfo.getFileCallback() == null || !downFileInfo.getFileCallback().onError(99999, downFileInfo.getRetryCount(), new IOException("Canceled"))) {
+                return;
+            }
+        }
+
+        downFileInfo.setRetryCount(downFileInfo.getRetryCount() + 1);
+        addDownloadFile(downFileInfo);
+    }
+
 
 }
